The login tests stop as soon as a wrong SMS code is refused. They check that the error shows, that the code inputs are enabled again and that nobody is logged in, but they never enter the right code afterwards. A login that stays stuck after one mistyped code would therefore pass. Please cover the recovery: after a refused code, the code that was sent should still log a registered user in, and should still take a new phone to registration with the right code. The tests must stay reliable when several of them use the same phone.

The name `wrongCodeShowsTheErrorAndLetsTheUserRetype` promises more than the test delivers. It types a wrong code, waits for «Неверный или просроченный код», waits until every `EditText` in the shown code input is enabled, and checks that `Core.isAuthorized.value` is false and that «Введите код» is on screen. Nothing is typed after that point. Enabled inputs are a precondition for retyping, but they do not prove that a second code is sent or accepted.

The gap matters because a mistyped code is an ordinary event for a user. If the login ignored the second entry, or submitted the first code again, all the present checks in that test would still hold. I want the tests to go through the refusal and out the other side, to the same two outcomes that a correct first entry has: a logged-in user, or the registration form.

I keep the existing wrong-code test and all its checks, and add two separate tests for the recovery. Extending the existing test is tempting, but it uses 79995550000, and I would have to assume whether the server knows that number. The phones 79990000001 and 79991234567 already have a known outcome in the other tests: the first logs in and the second ends on `CreateUserProfileFragment`. Separate tests also make it clear which outcome broke.

Three tests then need the refusal step, so it moves into a helper, `typeWrongCode`. It builds the wrong code with the same mapping as before: each '0' becomes '1' and every other character becomes '0'. For an issued code of "1204" it types "0010", which differs in every position. It still waits for the error text and for the inputs to be enabled, so the existing test loses no check when it calls the helper.

Retyping needs some care of its own. The code input may still hold the refused digits after the error, and I have not established whether the screen empties it. Suppose "0010" is still there and the first digit of "1204" goes in: the input then reads "1010" and is already full. If a full input is submitted at once, which is probable for this kind of view, the login sends a mixed code that nobody meant to type.

For that reason `retypeCode` empties each `EditText` of the shown code input first, and only then calls `typeLoginCode` with the right code. This matches what a user does, who deletes the wrong digits before typing again. If the screen already empties the inputs, the step changes nothing that matters. The alternative, calling `typeLoginCode` directly, would make the result depend on how that function treats inputs that are already filled.

Using the same phone in two tests exposes a weakness in `issuedCode`. At present it only waits until `server.lastCode(phone)` is not null, and the server is one instance for the whole class. As long as each phone belongs to one test, that wait is sound. Once two tests request a code for 79990000001, the later one can find a value left by the earlier one and return at once, before its own request has been answered.

As an example, say the first test received "1204" and the second request will produce "5831". Under the present condition the second test may read "1204", because that value is not null, and type it as if it were right. With the new wait, `issuedCode` first waits for «Введите код» under the given root and only then reads `lastCode`, so it should return "5831". The order in which the tests run no longer matters, provided that the code screen opens after the server has answered. That is probably so, but it should be confirmed.

The wait belongs inside `issuedCode` rather than only in the new tests, because the old tests can just as well run second and meet the stale value. The function therefore takes the root view as well, and every call passes it. It is private, so no other file is affected. Comparing against the value of `lastCode` from before the request would be another way, but it would hang if the server happened to issue the same code twice.

For the registered user, the new test checks that nobody is authorized after the wrong code, then retypes and waits until `Core.isAuthorized.value` is true and «Введите код» is gone. It then checks the stored login, compares the stored auth info with the copy in `Core`, and waits for the profile with the name "Иван". Waiting for the profile also keeps its loading from running on into the next test.

For the new phone, the most useful check is the value of `ARG_CODE`. The wrong code was typed first, so a screen that remembered the first entry could pass "0010" on to registration instead of "1204". The test therefore compares both arguments, the phone and the code, with the expected values, and also checks that the user is still not authorized. A wait for the form alone would miss that mistake.

Both new tests rest on one property of the test server: a refused attempt must not cancel the code it sent. The error text covers wrong and expired codes alike, so a server that dropped the code would fail these tests with the same message. I expect the code to remain valid, but this has to be checked on the first run. The same run will show whether emptying the inputs disturbs the focus in a way that `typeLoginCode` depends on.

@@ -3,10 +3,12 @@
  * records every code it sends. Each test starts the new design, types a phone without its country
  * digit, reads the code the server issued for the full number and types it in. The server keys
  * codes by the full number, so "9990000001" is looked up as "79990000001". After each test the
- * screens close and the session is dropped.
+ * screens close and the session is dropped. Some tests type a wrong code before the issued one,
+ * to show that the login recovers from it.
  */
 package ru.cyrodor.gasstations.new_design.features.auth
 
+import android.view.View
 import android.widget.EditText
 import org.junit.After
 import org.junit.AfterClass
@@ -57,11 +59,37 @@
         dropSession()
     }
 
-    /** The code the stand-in sent to [phone], once it has sent one. */
-    private fun issuedCode(phone: String): String {
+    /** The code the stand-in sent to [phone], once the login under [root] asks for it. */
+    private fun issuedCode(root: View, phone: String): String {
+        // The server outlives a test and may still hold an earlier test's code for the same phone,
+        // so the code screen of the current request has to be up first.
+        awaitText(root, "Введите код")
         // lastCode is null until the server has sent a code, so this waits for one.
         awaitMain { server.lastCode(phone) != null }
         return server.lastCode(phone)
+    }
+
+    /** The code input on screen; several may exist, so only the shown one is used. */
+    private fun shownCodeInput(root: View) =
+        allViews(root).filterIsInstance<ru.cyrodor.ui.view.CodeInputView>().first { it.isShown }
+
+    /** Types a code that differs from [issued] and waits until it is refused and can be retyped. */
+    private fun typeWrongCode(root: View, issued: String) {
+        // Each '0' becomes '1' and every other character becomes '0', so no position matches the
+        // issued code; for example "1204" becomes "0010".
+        val wrong = issued.map { if (it == '0') '1' else '0' }.joinToString("")
+        typeLoginCode(root, wrong)
+        awaitText(root, "Неверный или просроченный код")
+        val codeInput = shownCodeInput(root)
+        // After the error the code inputs are enabled again, so the user can retype.
+        awaitMain { allViews(codeInput).filterIsInstance<EditText>().all { it.isEnabled } }
+    }
+
+    /** Deletes whatever is left of a refused code, then types [code], as the user does. */
+    private fun retypeCode(root: View, code: String) {
+        // Left-over digits would mix with the new ones into a code nobody meant to type.
+        allViews(shownCodeInput(root)).filterIsInstance<EditText>().forEach { it.setText("") }
+        typeLoginCode(root, code)
     }
 
     @Test
@@ -80,7 +108,7 @@
         // the field's height.
         assertTrue(at[0] + code.width <= fieldAt[0] && at[1] + code.height / 2 in fieldAt[1]..fieldAt[1] + field.height)
         requestLoginCode(activity, "9990000001")
-        typeLoginCode(root, issuedCode("79990000001"))
+        typeLoginCode(root, issuedCode(root, "79990000001"))
         // home drops the login for the logged-in user's screens
         awaitMain { Core.isAuthorized.value && viewWithText(root, "Введите код") == null && viewWithText(root, "Вход в приложение") == null }
 
@@ -97,7 +125,7 @@
     fun newPhoneIsSentToRegistrationWithItsCode() {
         val activity = startNewDesign()
         requestLoginCode(activity, "9991234567")
-        val code = issuedCode("79991234567")
+        val code = issuedCode(activity.window.decorView, "79991234567")
         typeLoginCode(activity.window.decorView, code)
         // An unknown phone ends on the profile-creation screen rather than logging in.
         awaitMain { shownScreen(activity) is CreateUserProfileFragment }
@@ -112,15 +140,7 @@
         val activity = startNewDesign()
         val root = activity.window.decorView
         requestLoginCode(activity, "9995550000")
-        // Each '0' becomes '1' and every other character becomes '0', so no position matches the
-        // issued code; for example "1204" becomes "0010".
-        val wrong = issuedCode("79995550000").map { if (it == '0') '1' else '0' }.joinToString("")
-        typeLoginCode(root, wrong)
-        awaitText(root, "Неверный или просроченный код")
-        // Several code inputs may exist, so only the one on screen is used.
-        val codeInput = allViews(root).filterIsInstance<ru.cyrodor.ui.view.CodeInputView>().first { it.isShown }
-        // After the error the code inputs are enabled again, so the user can retype.
-        awaitMain { allViews(codeInput).filterIsInstance<EditText>().all { it.isEnabled } }
+        typeWrongCode(root, issuedCode(root, "79995550000"))
         assertTrue(!Core.isAuthorized.value)
         assertNotNull(viewWithText(root, "Введите код"))
     }
@@ -137,4 +157,35 @@
         // No code was issued for the short number, so no request reached the server.
         assertNull(server.lastCode("799900000"))
     }
+
+    @Test
+    fun registeredUserLogsInWithTheIssuedCodeAfterAWrongOne() {
+        val activity = startNewDesign()
+        val root = activity.window.decorView
+        requestLoginCode(activity, "9990000001")
+        val code = issuedCode(root, "79990000001")
+        typeWrongCode(root, code)
+        assertTrue(!Core.isAuthorized.value)
+        retypeCode(root, code)
+        awaitMain { Core.isAuthorized.value && viewWithText(root, "Введите код") == null }
+        assertEquals(Core.authUserInfo, KeyStoreManager.getAuthUserInfo())
+        assertEquals("79990000001", KeyStoreManager.login)
+        awaitMain { UserManager.user.value != null }
+        assertEquals("Иван", UserManager.user.value!!.firstName)
+    }
+
+    @Test
+    fun newPhoneIsSentToRegistrationWithTheIssuedCodeAfterAWrongOne() {
+        val activity = startNewDesign()
+        val root = activity.window.decorView
+        requestLoginCode(activity, "9991234567")
+        val code = issuedCode(root, "79991234567")
+        typeWrongCode(root, code)
+        retypeCode(root, code)
+        awaitMain { shownScreen(activity) is CreateUserProfileFragment }
+        val form = shownScreen(activity)!!.requireArguments()
+        // Registration must get the code typed last, not the refused one.
+        assertEquals(listOf("79991234567", code), listOf(form.getString("ARG_PHONE_NUMBER"), form.getString("ARG_CODE")))
+        assertTrue(!Core.isAuthorized.value)
+    }
 }
